The remove-events action works out its label (the variant for when navigation events are among the element's actions, or the one for when they are not) and, for graphical-look elements, whether it is enabled, only once, when it is built. If something keeps the action around, such as a toolbar or a reused menu, it goes stale. After it runs it still offers to remove events that are already gone, and it never reflects undo or later edits. The action should be able to bring its label and enabled state back in line with the element's current events. It should do this on its own after running, and on request at other times.

Today the constructor does all the state work in one pass. It stores the model, creates the RemoveEventOperation, and calls hasNoNavigationEvents(). That result picks between the "RemoveEventsAction.0" and "RemoveEventsAction.1" labels. After the icon lookup, it sets the enabled flag for GraphicalLook models from isEventFirer() and hasEventCases(). Nothing recomputes any of this. run() only wraps the operation in a FilledOperationCommand, hands it to Application.editDomain, and returns. The action then shows whatever it showed before the removal.

The context menu builds a fresh RemoveEventsAction(model) each time it needs one, so today's menus do not notice. But the class is a plain JFace Action, and any holder that keeps one instance will show stale state. After the first run the events are removed, yet the label can still be the navigation-event variant. A GraphicalLook model stays enabled even though it probably no longer has event cases. Undo through the edit domain brings the events back, and the action has no way to follow. The cause is simply that the state logic lives inside the constructor and cannot be reached again.

I want to move the label and enabled-state logic into a public update() method, the usual name for this on JFace actions. The constructor will call it where the text block used to be, and run() will call it after executing the command. Holders that know the model has changed in other ways, after an undo or redo or an edit made elsewhere, can call it themselves. That keeps one place that decides what the action looks like.

I considered making the action listen to the model or the command stack so it refreshes by itself. That would need listener registration and removal. The file has no hook for that, and I cannot assume one exists on AbstractModel or the event firer. Another option is to recreate the action, but that is only possible for the caller and does not help anything that holds a reference. An explicit update() plus a call after run() is the smallest thing that closes the gap and fits how Action subclasses are normally refreshed.

The icon stays in the constructor. It depends only on removeOperation.getDescription() and the icons bundle, neither of which changes with the model's events, so recomputing it would just repeat a bundle lookup. The operation itself is still created once. Running the same RemoveEventOperation again on an element whose events are already gone is probably harmless, but that is the operation's concern and not something I change here.

One thing does need care when the logic moves. The constructor comment says hasNoNavigationEvents() calls model.getEventFirer() unconditionally, so the model must have an event firer. That was a precondition at construction time. Once update() also runs after a removal, the model may no longer be an event firer. The GraphicalLook branch already guards getEventFirer() with isEventFirer(), which suggests the firer can be absent. So update() computes noNavigationEvents as !this.model.isEventFirer() || hasNoNavigationEvents(). A model without a firer has no actions and therefore no NavigationEvent among them, and key 0 is the natural label.

For a model built under the existing precondition, isEventFirer() is probably true, so the short-circuit falls through to hasNoNavigationEvents() exactly as before. The constructor's outcome stays the same. The old comment about the unconditional call no longer describes the code, so it goes, and a comment in update() explains the guard instead.

The enabled logic moves unchanged. Only GraphicalLook models get an explicit setEnabled, and other models keep the Action default. I keep that comment and that behaviour; changing which models are disabled is a separate question the task does not ask about. The key-0/key-1 comment moves along with the label choice.

Take a GraphicalLook model whose event firer holds a NavigationEvent and one other EventAction, with event cases. Today the constructor gives label key 1 and enabled true. After run() removes the events, it still shows key 1 and stays enabled. With the new lines the constructor gives the same key 1 and enabled true. After run(), update() sees either an empty action list or no firer at all, so noNavigationEvents is true and the label becomes key 0. If hasEventCases() now reports false, or isEventFirer() does, setEnabled(false) disables it. A holder that then undoes the removal and calls update() gets key 1 and enabled true again.

For a model that is not a GraphicalLook, the label follows the same switch after a run, and the enabled flag is left alone in both the old and new code. For the existing menu caller nothing visible changes. It constructs the action, reads the same label and enabled state, and the refresh after run() affects only an instance it no longer shows.

Other comments need fixing too. The javadoc on hasNoNavigationEvents() says it returns true for an empty action list, which is true but reads as if that were its whole job. I will say that it returns true when no NavigationEvent is among the actions, which includes the empty list, and that it expects the model to be an event firer, since update() now relies on that contract. The class javadoc gains a short note that the label and enabled state follow the element's events and can be refreshed. The comment in run() is extended to mention the refresh.

A test should build the action on a GraphicalLook model with a NavigationEvent and check label key 1 and enabled true. It should then clear the firer's actions and event cases, call update(), and check key 0 and enabled false. A second case should check that update() on a model whose isEventFirer() is false picks key 0 without throwing. A third should confirm that for a non-GraphicalLook model the enabled flag keeps its default through repeated update() calls.

@@ -21,7 +21,11 @@
 
 /**
  * Action to remove all events in an element.
- * 
+ * <p>
+ * The label and, for {@link GraphicalLook} models, the enabled state follow the events the
+ * element holds. They are computed when the action is created and again after it runs; holders
+ * that keep the action across other changes (undo, redo, edits elsewhere) can call
+ * {@link #update()} to bring it back in line with the model.
  */
 public class RemoveEventsAction extends Action {
 
@@ -38,19 +42,11 @@
 	 *            The model from which to remove all events.
 	 */
 	public RemoveEventsAction(AbstractModel model) {
-		// hasNoNavigationEvents below calls model.getEventFirer() unconditionally, so the model
-		// must have an event firer before the GraphicalLook check runs.
 		this.model = model;
 		removeOperation = new RemoveEventOperation(model);
 
-		// Text definition (Mandatory)
-		boolean noNavigationEvents = hasNoNavigationEvents();
-		// Key 0 is used when no NavigationEvent is among the actions, key 1 otherwise.
-		if (noNavigationEvents) {
-			setText(Messages.get("RemoveEventsAction.0"));
-		} else {
-			setText(Messages.get("RemoveEventsAction.1"));
-		}
+		// Text definition (Mandatory) and enabled state
+		update();
 		
 		ResourceBundle operationsIconsBundle = ResourceBundle.getBundle("locale.OperationsIcons", SXDLocale.getCurrent());
 		
@@ -59,6 +55,27 @@
 		if (iconName != null) {
 			char separator = File.separatorChar;
 			setImageDescriptor(EVCPlugin.getImageDescriptor("icons" + separator + "Actions images" + separator + iconName));
+		}
+
+	}
+
+	/**
+	 * Recomputes the label and enabled state from the model's current events.
+	 * <p>
+	 * The constructor calls this once, and {@link #run()} calls it again after the removal has
+	 * been executed. Holders that keep the action around can call it whenever the model's events
+	 * may have changed.
+	 */
+	public void update() {
+		// Text definition (Mandatory)
+		// A model that is no longer an event firer, for example once its events are gone, has no
+		// actions to look at and so no NavigationEvent among them.
+		boolean noNavigationEvents = !this.model.isEventFirer() || hasNoNavigationEvents();
+		// Key 0 is used when no NavigationEvent is among the actions, key 1 otherwise.
+		if (noNavigationEvents) {
+			setText(Messages.get("RemoveEventsAction.0"));
+		} else {
+			setText(Messages.get("RemoveEventsAction.1"));
 		}
 
 		// Only GraphicalLook models get an explicit enabled state. Other models keep the Action
@@ -93,14 +110,17 @@
 	@Override
 	public void run() {
 		// The removal goes through the edit domain as a command, with the operation's extra models
-		// passed along, rather than running the operation directly.
+		// passed along, rather than running the operation directly. Afterwards the label and
+		// enabled state are refreshed so a kept action no longer offers the removed events.
 		final List<? extends AbstractModel> extraModels = removeOperation.getExtraModels();
 		FilledOperationCommand resizeCommand = new FilledOperationCommand(removeOperation, extraModels);
 		Application.editDomain.execute(resizeCommand);
+		update();
 	}
 	
 	/**
-	 * Returns true for an empty action list.
+	 * Returns true when no {@link NavigationEvent} is among the event firer's actions, which
+	 * includes an empty action list. The model must be an event firer.
 	 */
 	private boolean hasNoNavigationEvents() {
 		List<EventAction> actions = this.model.getEventFirer().getEventActions();
